The Room round-trip tests work with so little data that a query with a missing condition could still pass. The business test has one form and one photo, so nothing shows that uploading a form leaves other waiting forms and their photos alone, or that the old local id and guid stop finding anything. The map test never checks the upper x limit or either y limit of the bounding box, and its table holds a single point. We want these tests to fail when a lookup or update reaches the wrong rows, without weakening any existing check.

The business test saves one form under a fresh guid, gives it one photo, marks the form uploaded and moves the photo to the server's id. Everything it then asserts is about that form and that photo. The checks are correct, but they mostly ask whether the right row was reached. They hardly ask whether any other row was reached too, and that is the mistake that matters when several forms wait on a device and only one of them has just gone up.

The weakest spot is the call to replaceFillId. The test ignores whatever it returns and afterwards only reads the photos under the server's id, looking at the first one. Suppose the update forgot its condition and rewrote the fillid of every photo. With one photo for this form, moved.get(0).getPath() is still /sdcard/p.jpg and the test passes. In use, the photos of every waiting form would end up attached to the form that was just sent.

The count from markUploaded has a milder version of the same problem. The test expects 1, and the comment above it reads that as exactly the saved row being updated. If the saved row is the only one in the table, an update with no condition also reports 1. The number only says something about selection once there is a second row that could be hit by mistake.

So the business test gets a second form that is still waiting, with its own guid, its own answers and its own photo, saved before the upload step. Take the first form with dbh 12 and the waiting one with dbh 30 and the photo /sdcard/w.jpg. With a replaceFillId that touches every photo, today's test stays green. With the waiting form in place, the server's id would return two photos where the test now demands one, and the waiting guid would return none where it must return /sdcard/w.jpg.

I also pin what is left behind. Once the row has moved to serverId, a lookup by the id it was saved under should return null, and the guid should have no photos that are not uploaded. Both follow from what the test already claims: one row changed, and it is now found under the server's id. An implementation that copied the photo to the new id and kept the old one as well would pass today, and the empty list under the guid catches it.

For the waiting form I compare the upload mark after the upload with the value read just after saving, and do not write a literal 0. The point here is that uploading one form does not change another, and the comparison says just that without also fixing the default for a new row. The json is checked as well, so the row read back by the waiting form's id is known to be the right one and not merely some row.

Two forms and two photos would mean writing the same setters twice, so saving a form and adding a photo become small private helpers. The form helper uses the guid as the qrName and 701 as the form id, as the inline code does, and returns what getByQrNameAndFormId finds. The existing check on the first form's json therefore still tests a real read from the database and not the object that was just built. I keep both forms in the one test, because a separate test for the waiting form would repeat the whole upload sequence only to look at the other side of it.

The map side has a similar gap in its bounding box. The point lies at x 104.06 and y 30.65. The box 104 to 105 by 30 to 31 finds it, and the box 105 to 106 by 30 to 31 does not. Both boxes use the same y range, and the second one misses the point only through its lower x limit. A query that compared nothing except x against the lower limit would give 1 and an empty list, exactly what the test expects, and three of the four limits could be missing unnoticed.

Three more boxes close that gap, each missing the point through one limit only. The box 103 to 104 by 30 to 31 is ruled out by the upper x limit, since 104.06 is above 104. The box 104 to 105 by 29 to 30 is ruled out by the upper y limit, and 104 to 105 by 31 to 32 by the lower one. With the lower-x-only query from before, all three would return the point and fail. I leave out points that lie exactly on an edge, because nothing here says whether the limits are inclusive, and this test should not decide that in passing.

After that, a second point goes in at x 104.06 and y 31.65, inside the northern box. With one row in the table, a lookup by id that ignored its argument would still return the right title. With two rows, each id has to bring back its own title, the first box must still find exactly one point, and the northern box must find 样地2. The count is checked at 1 before the second insert and at 2 after it, so the present expectation stays and the comment about the fresh file is extended to match.

The new checks assume that inserting a second form, photo or point creates a new row each time, so the keys are probably generated by the database. That is the normal arrangement and fits the way the test reads ids back, but it should be confirmed when the tests first run. If a second save did overwrite the first, these tests would be right to fail, since the app has to hold many of each.

Nothing outside the tests changes, and every present assertion keeps its expected value. The opening comment of the file describes a single form and a single point, so it has to mention the waiting form and the points in the plural. If any of the new checks fails, it points at a query that selects too much or too little, and the remedy belongs in that query and not in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Round-trips data through the app's Room databases. The business test saves a form row under a
  * guid, reads it back by qrName and form id and attaches a photo. It then marks the row uploaded
- * under a new id and moves the photo's fillid to that id. The map test inserts a point into a
- * layer database at a fresh file path and queries it by id, by bounding box and by count. It runs
- * on the diskIO executor and waits on a FutureTask, so its assertion errors reach the test thread.
+ * under a new id, moves the photo's fillid to that id and checks that a second form still waiting
+ * is left alone. The map test inserts points into a layer database at a fresh file path and
+ * queries them by id, by bounding box and by count. It runs on the diskIO executor and waits on a
+ * FutureTask, so its assertion errors reach the test thread.
  */
 package com.velvovio.repository;
 
@@ -46,6 +47,24 @@
         AppContextHolder.init(app);
     }
 
+    /** Saves a row of form 701 with the guid as its qrName too, and returns it as read back. */
+    private static FillDataInfo saveForm(FillDataDao forms, String guid, String json) {
+        FillDataInfo form = new FillDataInfo();
+        form.setGuidData(guid);
+        form.setFormid("701");
+        form.setQrName(guid);
+        form.setJson(json);
+        forms.saveFillData(form);
+        return forms.getByQrNameAndFormId(guid, "701");
+    }
+
+    private static void addPhoto(MediaModelDao media, String fillId, String path) {
+        MediaModel photo = new MediaModel();
+        photo.setFillid(fillId);
+        photo.setPath(path);
+        media.insert(photo);
+    }
+
     @Test
     public void businessDatabaseReadsBackAFormAndItsPhotosAndMarksItUploaded() {
         BusinessRoomDatabase db = RepositoryManager.getInstance().getBusinessDatabase();
@@ -53,18 +72,13 @@
         MediaModelDao media = db.getMediaDao();
         // The nanoTime suffix keeps the guid from matching rows left by other tests.
         String guid = "round-trip-" + System.nanoTime();
-        FillDataInfo form = new FillDataInfo();
-        form.setGuidData(guid);
-        form.setFormid("701");
-        form.setQrName(guid);
-        form.setJson("{\"dbh\":\"12\"}");
-        forms.saveFillData(form);
-        FillDataInfo saved = forms.getByQrNameAndFormId(guid, "701");
+        FillDataInfo saved = saveForm(forms, guid, "{\"dbh\":\"12\"}");
         assertEquals("{\"dbh\":\"12\"}", saved.getJson());
-        MediaModel photo = new MediaModel();
-        photo.setFillid(guid);
-        photo.setPath("/sdcard/p.jpg");
-        media.insert(photo);
+        addPhoto(media, guid, "/sdcard/p.jpg");
+        // A second form still waits for its upload, so the steps below must not reach it.
+        String waitingGuid = "waiting-" + System.nanoTime();
+        FillDataInfo waiting = saveForm(forms, waitingGuid, "{\"dbh\":\"30\"}");
+        addPhoto(media, waitingGuid, "/sdcard/w.jpg");
 
         // after the upload the row goes by the server's id, and so do its photos
         long serverId = saved.getId() + 900000;
@@ -73,11 +87,23 @@
         assertEquals(1, forms.markUploaded(saved.getId(), serverId));
         media.replaceFillId(guid, String.valueOf(serverId));
         assertEquals(1, forms.getById(serverId).getIsUp());
+        // The row moved to the server's id, so its local id finds nothing any more.
+        assertNull(forms.getById(saved.getId()));
         // The same qrName under another form id returns null, showing the lookup matches on both
         // fields.
         assertNull(forms.getByQrNameAndFormId(guid, "other"));
         List<MediaModel> moved = media.getNotUploadedByFillId(String.valueOf(serverId));
+        assertEquals(1, moved.size());
         assertEquals("/sdcard/p.jpg", moved.get(0).getPath());
+        assertEquals(Collections.emptyList(), media.getNotUploadedByFillId(guid));
+
+        // The waiting form keeps its id, answers and upload mark, and its photo stays with it.
+        FillDataInfo untouched = forms.getById(waiting.getId());
+        assertEquals("{\"dbh\":\"30\"}", untouched.getJson());
+        assertEquals(waiting.getIsUp(), untouched.getIsUp());
+        List<MediaModel> kept = media.getNotUploadedByFillId(waitingGuid);
+        assertEquals(1, kept.size());
+        assertEquals("/sdcard/w.jpg", kept.get(0).getPath());
     }
 
     @Test
@@ -92,7 +118,7 @@
 
     private void mapRoundTrip() {
         // A new file per run gives an empty layer table, which is why getCount() is expected to be
-        // exactly 1.
+        // exactly 1, and exactly 2 once the second point is in.
         String path = RuntimeEnvironment.getApplication().getFilesDir() + "/layer-" + System.nanoTime() + ".db";
         LayerDataDao layer = RepositoryManager.getInstance().getMapDatabase(path).getLayerDataDao();
         LayerDataModel point = new LayerDataModel();
@@ -105,6 +131,23 @@
         // 106, so only the first box finds it.
         assertEquals(1, layer.findInBounds(104, 105, 30, 31).size());
         assertEquals(Collections.emptyList(), layer.findInBounds(105, 106, 30, 31));
+        // The boxes to the west, south and north miss the point too, each through one limit only:
+        // the upper x, the upper y and the lower y.
+        assertEquals(Collections.emptyList(), layer.findInBounds(103, 104, 30, 31));
+        assertEquals(Collections.emptyList(), layer.findInBounds(104, 105, 29, 30));
+        assertEquals(Collections.emptyList(), layer.findInBounds(104, 105, 31, 32));
         assertEquals(1, layer.getCount());
+
+        // With a second point in the northern box, each lookup has to pick its own row.
+        LayerDataModel north = new LayerDataModel();
+        north.setX(104.06);
+        north.setY(31.65);
+        north.setTitle("样地2");
+        long northId = layer.insert(north);
+        assertEquals("样地1", layer.findById(id).getTitle());
+        assertEquals("样地2", layer.findById(northId).getTitle());
+        assertEquals(1, layer.findInBounds(104, 105, 30, 31).size());
+        assertEquals("样地2", layer.findInBounds(104, 105, 31, 32).get(0).getTitle());
+        assertEquals(2, layer.getCount());
     }
 }
